When the disclaimer layout declares a view with the wrong type, such as a plain text view where a bullet row is expected, building the binding dies with a bare ClassCastException that names two classes but not the view. A missing view is already named, so a mistyped one should be just as easy to find. Name the offending view with its expected and actual types, and say so plainly when the layout root is not a ScrollView. Keep the exception type. A layout with both faults may now report the wrong type first. Correct layouts must bind as before.

The method inflates the layout, looks up child views by id and casts each one. It handles absence well: i holds the id being looked up, and the NullPointerException at the end turns it into a resource name. It does not handle a view that is present but of the wrong class. The comment beside the first bullet row admits that the cast fails in that case, and the comment beside the ScrollFormBinding construction says the same of the root.

The cause is that a failing cast leaves the method straight away. The id in i is known at that moment, but the code that would put it in a message is the final throw, which only a null lookup reaches. The runtime's own message speaks of classes, and that is little help here because seven bullet rows share one type and fourteen views are text views.

Take a layout where form_summary_point_one is a TextView. Today the lookup returns it, the cast to BulletPointView throws, and the message typically says only that one class cannot be cast to the other. With the change, the ClassCastException says "Wrong type for view with ID: " followed by the resource name for form_summary_point_one, then the expected BulletPointView class and the TextView class that was found. Whoever edited the layout can go directly to that element.

I check the types once, right after inflation, with a small helper that takes a root, an expected class and the ids that need it. One alternative is to catch the ClassCastException around the lookups and reuse i, which is tempting because i is already correct. That would mean wrapping the whole deeply nested chain, and it would also catch a ClassCastException thrown inside the binding constructor and blame the last id for it. Changing every cast individually would touch every lookup for the same result. Checking up front leaves the chain and the constructor call as they are.

The helper must ignore an id that is not in the layout, because absence already has its own report at the end and that message should not change. It uses isInstance, which accepts subclasses just as a cast does, so a Button standing in for a TextView still passes. I keep ClassCastException as the type, since any code that handles it today should go on working; only the text becomes more useful.

The root gets its own check before the children. Today a root that is, say, a LinearLayout is only discovered after the last lookup, when the cast in the constructor call fails. Now it is rejected immediately, with a message that says the layout root is at fault. It has no id to look up, so the helper does not suit it and a plain instanceof test is enough.

One visible difference follows from checking first. If button_next is missing and form_summary_point_one is a TextView, the present code stops at the button and throws the NullPointerException naming it. The new code passes over the missing button in the type check and throws the ClassCastException for the bullet row. Both are faults in the layout and both must be fixed, so I accept the order; fixing one simply reveals the other. The activity hands this object to a lazy delegate, so the extra lookups normally happen only once per delegate, which is a negligible cost.

The two comments that describe failing casts stop being accurate, so they need to describe the earlier checks instead, and the file header should mention the type check. A test should pin down four things: a correct layout still yields a ScrollFormBinding, a mistyped bullet row gives a ClassCastException containing its resource name, a root that is not a ScrollView is reported as the root, and a layout that only lacks a view still gives the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Builds the view binding for the disclaimer screen as a no-argument function that Lazy can call.
  * invoke inflates the layout and looks up each child view it needs by id, one at a time. It wraps
  * them in a ScrollFormBinding only if every one is present. The first missing view stops the chain
- * and is named in the exception.
+ * and is named in the exception. Before the lookups, the root and the child views are checked
+ * against the view types the binding needs, and a view of the wrong type is named as well.
  */
 package au.com.dorvevik.android.features.financialsupport;
 
@@ -44,6 +45,23 @@
         // Inflated with no parent and not attached; the activity attaches the root later through
         // setContentView.
         View inflate = layoutInflater.inflate(2131558452, null, false);
+        // The casts below cannot say which view has the wrong type, so the types are checked first.
+        if (!(inflate instanceof ScrollView)) {
+            throw new ClassCastException("Wrong type for layout root, expected " + ScrollView.class.getName()
+                    + " but found " + inflate.getClass().getName());
+        }
+        checkViewType(inflate, Button.class, R.id.button_next);
+        checkViewType(inflate, TextView.class,
+                R.id.contact_center_info, R.id.disclaimerTitle, R.id.form_summary_title,
+                R.id.home_loans_description, R.id.home_loans_title,
+                R.id.oo_description, R.id.oo_description2, R.id.oo_title,
+                R.id.other_description, R.id.other_title,
+                R.id.payment_pause_description, R.id.payment_pause_description2,
+                R.id.payment_pause_title, R.id.website_reference);
+        checkViewType(inflate, BulletPointView.class,
+                R.id.form_summary_point_one, R.id.form_summary_point_two,
+                R.id.home_loans_point_one, R.id.home_loans_point_two,
+                R.id.other_point_one, R.id.other_point_three, R.id.other_point_two);
         // i always holds the id currently being looked up, so the error at the end names the first
         // view that was not found. For example, if button_next exists but contact_center_info does
         // not, i is contact_center_info when the chain stops.
@@ -59,8 +77,8 @@
                 TextView textView2 = (TextView) inflate.findViewById(R.id.disclaimerTitle);
                 if (textView2 != null) {
                     i = R.id.form_summary_point_one;
-                    // The bullet rows are BulletPointView instances; the cast fails if the layout
-                    // uses another view type for these ids.
+                    // The bullet rows are BulletPointView instances; checkViewType has already
+                    // rejected a layout that uses another view type for these ids.
                     BulletPointView bulletPointView = (BulletPointView) inflate.findViewById(R.id.form_summary_point_one);
                     if (bulletPointView != null) {
                         i = R.id.form_summary_point_two;
@@ -123,8 +141,8 @@
                                                                                             // one Button, 14 TextViews and 7 BulletPointViews.
                                                                                             TextView textView14 = (TextView) inflate.findViewById(R.id.website_reference);
                                                                                             if (textView14 != null) {
-                                                                                                // The layout root must be a ScrollView, or this cast
-                                                                                                // throws ClassCastException. The root plus the 22
+                                                                                                // The layout root was checked to be a ScrollView
+                                                                                                // right after inflating. The root plus the 22
                                                                                                 // views are passed in the order they were found.
                                                                                                 return new ScrollFormBinding((ScrollView) inflate, button, textView, textView2, bulletPointView, bulletPointView2, textView3, textView4, bulletPointView3, bulletPointView4, textView5, textView6, textView7, textView8, textView9, bulletPointView5, bulletPointView6, bulletPointView7, textView10, textView11, textView12, textView13, textView14);
                                                                                             }
@@ -153,4 +171,18 @@
         // into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Throws a ClassCastException naming the first of the given views that is not of the expected
+     * type. An id that is not in the layout is skipped here; invoke reports it as missing.
+     */
+    private static void checkViewType(View root, Class<?> expectedType, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null && !expectedType.isInstance(view)) {
+                throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                        + ", expected " + expectedType.getName() + " but found " + view.getClass().getName());
+            }
+        }
+    }
 }
